The news home's first tab ignores its own save broadcast through a mutable flag that covers only one delivery. Two saves in quick succession leave the second echo unguarded, and another screen's broadcast arriving at the wrong moment is skipped instead. Unregistering the receiver also rests on a check of the view binding. We want each save broadcast recognisable as this screen's own, however many are pending, and the receiver's lifetime tied to the fragment's creation and destruction. Broadcasts that say nothing about their sender must still toggle the matching row, because saved state has to stay in step.

The saved-articles receiver depends on two pieces of state that belong to something else. The first is `enableSavedArticlesReceiver`, which `onSavedArticleClick` sets to false and `onReceive` sets back to true. The second is `this::binding.isInitialized`, which `onDestroy` uses as evidence that the receiver was registered. Both work on the simple path, but a reader has to connect distant methods to see why. I want the receiver to decide from the broadcast it is handling, and its registration to follow the fragment lifecycle directly.

The flag is the more serious of the two, because a boolean cannot count. It records that some echo is expected, but not how many echoes are pending or which broadcast is the echo. `onReceive` never compares the incoming broadcast with anything. It assumes that the next delivery after a click is this screen's own. That holds only when exactly one save is pending and nothing else arrives first.

Take two quick saves, article 42 and then article 57, with both broadcasts sent before either is delivered. Both clicks set the flag to false. The echo for 42 finds false, sets it to true and leaves the row alone, which is right. The echo for 57 then finds true and calls `toggleSave(57)`, although the click has already been handled here. The row for 57 can therefore end up showing the opposite of what the user chose. This needs delivery to happen after the click handler returns, which is probably the case for a normal broadcast, though `Utils.sendBroadcastReceiver` decides that.

The opposite mistake is also possible. Suppose this screen saves 42, and a broadcast for 57 from another news screen is delivered before the echo of 42. The present receiver sees false, skips 57 and resets the flag. The echo of 42 then arrives, finds true and toggles 42. One interleaving therefore gives two wrong rows: 57 misses a change it should follow, and 42 receives one it should ignore.

The direct remedy is to put the sender into the broadcast. Each fragment instance gets a `senderId`, `onSavedArticleClick` adds it next to the article id, and `onReceive` returns early when the received value equals its own. No state changes between the click and the delivery, so the number of pending echoes and their order stop mattering. In the first example the two broadcasts carry 42 and 57 with the same sender, say 1, and instance 1 ignores both. In the second, 57 arrives without that sender and is toggled, and the echo of 42 is still ignored.

I considered replacing the boolean with a counter of expected echoes. That would handle two quick saves, but it would still assume that the next deliveries are the echoes, so the interleaved case would stay wrong. A set of pending article ids is closer, yet another screen can broadcast the same article while this screen's echo is pending, and the ids alone cannot tell the two apart. Either approach also keeps mutable bookkeeping between two methods, which is the awkwardness I want to remove.

The id has to distinguish instances, not just the class. Today a second instance of this fragment has its own flag and reacts to the first one's broadcast, and a fixed class-level tag would suppress that. I therefore number the instances from a companion counter, so the first gets 1 and the next gets 2. An identity hash code would usually be different too, but it gives no guarantee. A plain `Int` is enough because fragments are created on the main thread, and `putInt` is already how the article id goes into the broadcast.

Compatibility with the other senders matters most here. The action string and the article id key stay as they are, so existing receivers can go on reading what they read now and ignore the additional extra. In the other direction, a broadcast with no sender reads as `NO_SENDER`, which is 0. Since real ids start at 1, such a broadcast never matches and is still applied. A null intent also yields 0 for both values and ends in `toggleSave(0)`, as it does now when the flag is true.

The registration has a similar indirectness. The receiver is registered inside the block in `onCreateView` that inflates the binding, so `onDestroy` must ask whether that block ever ran, and a comment has to explain why a binding check guards a receiver. Moving `registerReceivers()` to `onCreate` gives it a natural partner in `onDestroy`. A fragment that reaches `onDestroy` has been through `onCreate`, so the check is unnecessary, and `context` is still available there because detaching comes later.

This move does change one timing: the receiver listens from fragment creation rather than from the first view. A fragment restored into the back stack can therefore receive a broadcast before it has a view. At that point `componentsAdapter` is still null, and the safe call makes the delivery a no-op. Nothing is lost, because the list is only fetched when the first view is built. I leave `getNewsList()` inside the guard for this reason, since moving it to `onCreate` would start a request for a screen that may not be displayed for a while.

The binding guard itself stays in `onCreateView`, where it still has a proper job: it keeps the view, the adapter and the fetched list when the view is recreated from the back stack. Its comment currently names double registration as one of its reasons, which would no longer be true, so it needs rewording. The header description, the worked example in `onSavedArticleClick` and the remark on the inner receiver class also describe the flag or the old registration point, and they have to follow.

A test should pin down the delivery rules rather than the id values. Two clicks followed by both echoes should leave `toggleSave` uncalled for either article. A broadcast without a sender that arrives between a click and its echo should toggle its own row, and the later echo should still be ignored. With two instances, a save in one should toggle the other. For the lifecycle, creating and destroying the fragment without ever building a view should complete without an `IllegalArgumentException` from unregistering.

@@ -1,10 +1,11 @@
 /*
  * One list adapter shows every news component, filled from the view model's success flow, with a
- * shimmer shown while loading. Setup, including the saved-articles receiver, runs once per
- * fragment instance in onCreateView, and onDestroy unregisters the receiver under the same
- * condition. Saving flows in two directions: a click here calls the view model and sends a
- * broadcast, and a broadcast from another news screen toggles the matching row in this adapter. A
- * one-shot flag lets this screen ignore its own broadcast when it comes back. The remaining
+ * shimmer shown while loading. View setup and the first fetch run once per fragment instance in
+ * onCreateView. The saved-articles receiver is registered in onCreate and unregistered in
+ * onDestroy. Saving flows in two directions: a click here calls the view model and sends a
+ * broadcast, and a broadcast from another news screen toggles the matching row in this adapter.
+ * Each broadcast sent here carries the id of the sending fragment instance, so this screen can
+ * recognise and ignore its own broadcast when it comes back. The remaining
  * callbacks navigate to article, author, reel, tag, category and knowledge center screens or open
  * the makes dialog.
  */
@@ -60,18 +61,27 @@
      */
     private val errorHandler by lazy { ErrorHandler(requireView(), childFragmentManager) }
 
-    /** Skips the echo of this screen's own save broadcast. */
-    private var enableSavedArticlesReceiver = true
+    /**
+     * Sent with every save broadcast of this instance, so that the receiver can tell this
+     * screen's own echo from a broadcast of another news screen.
+     */
+    private val senderId = ++lastSenderId
     private val savedArticlesReceiver = SavedArticlesReceiver()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Paired with onDestroy. A broadcast that arrives before the first view finds no adapter
+        // and is ignored; the list is fetched only once that view is built.
+        registerReceivers()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The guard keeps the receiver from being registered twice and the news list from being
+        // The guard keeps the filled adapter from being replaced and the news list from being
         // fetched again when the view is recreated from the back stack.
         if (!this::binding.isInitialized) {
             binding = NewsAllFragmentBinding.inflate(layoutInflater, container, false)
             componentsAdapter = ComponentsNewsAdapter(emptyList(), activity, this)
             binding.rvRestNews.adapter = componentsAdapter
-            registerReceivers()
             viewModel.getNewsList()
         }
         return binding.root
@@ -91,12 +101,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Registration happens in the same block that sets the binding, so this check unregisters
-        // only a receiver that was registered; unregistering one that never was throws
-        // IllegalArgumentException.
-        if (this::binding.isInitialized) {
-            context?.unregisterReceiver(savedArticlesReceiver)
-        }
+        // onCreate always registers the receiver, so no check is needed before unregistering it.
+        context?.unregisterReceiver(savedArticlesReceiver)
     }
 
     private fun registerReceivers() {
@@ -149,14 +155,14 @@
     }
 
     override fun onSavedArticleClick(position: Int, articleId: Int?, isSaved: Boolean?) {
-        // Example: saving article 42 sets the flag to false, calls add, and broadcasts id 42. This
-        // screen's receiver then gets 42, sees false, resets the flag to true and leaves the row
-        // alone, while other registered news screens toggle their row for 42.
-        enableSavedArticlesReceiver = false
+        // Example: saving article 42 calls add and broadcasts id 42 together with this instance's
+        // sender id. This screen's receiver then gets 42, finds its own sender id and leaves the
+        // row alone, while other registered news screens toggle their row for 42.
         if (isSaved == true) viewModel.removeFromSavedArticles(articleId) else viewModel.addToSavedArticles(articleId)
         Utils.sendBroadcastReceiver(requireContext(), SAVED_ARTICLES_ACTION) {
             // A null id is broadcast as 0.
             putInt(ARTICLE_ID, articleId ?: 0)
+            putInt(SENDER_ID, senderId)
         }
     }
 
@@ -197,14 +203,17 @@
     }
 
     /**
-     * Inner so that it can read the flag and reach this fragment's adapter.
+     * Inner so that it can read the sender id and reach this fragment's adapter.
      */
     private inner class SavedArticlesReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            // A broadcast that names no sender never matches this instance, so it is applied.
+            val broadcastSenderId = intent?.getIntExtra(SENDER_ID, NO_SENDER) ?: NO_SENDER
+            if (broadcastSenderId == senderId) return
+
             // A missing extra or a null intent gives 0.
             val articleId = intent?.getIntExtra(ARTICLE_ID, 0) ?: 0
-            if (enableSavedArticlesReceiver) componentsAdapter?.toggleSave(articleId)
-            else enableSavedArticlesReceiver = true
+            componentsAdapter?.toggleSave(articleId)
         }
     }
 
@@ -221,6 +230,15 @@
         private const val FROM_HOME_NEWS = "fromHomeNews"
         private const val FROM_REELS_LISTING = "fromReelsListing"
         private const val POSITION = "position"
+        private const val SENDER_ID = "senderId"
+        /**
+         * Stands for a broadcast without a sender id; real sender ids start at 1.
+         */
+        private const val NO_SENDER = 0
+        /**
+         * Fragments are created on the main thread, so a plain counter is enough.
+         */
+        private var lastSenderId = NO_SENDER
         /**
          * The same action string is used by NewsCategoryFragment, which is what lets the two
          * screens keep each other's saved state in step.
